BookView's size reporting can leave its RenderListener with missing or wrong dimensions. A listener set after the view is laid out hears nothing until the next resize. With deferral on, every resize queues its own report of an old size, which can arrive after a newer immediate one, and clearing the listener while a report waits crashes.

A listener set late should be told the current size shortly afterwards, but never during registration. Waiting reports should collapse into one carrying the latest size, and none should fail or follow a newer one. Immediate reporting should otherwise stay as it is.

The job of onSizeChanged here is to keep a RenderListener informed of the area it has to draw into. A page layout built for the wrong width is visibly broken, so what matters is that the last thing the listener hears is the true size. The present code gets that right only when the listener is in place before layout, deferral never changes, and nobody clears the listener.

The first gap is the late listener. onSizeChanged does nothing when renderListener is null, and setRenderListener only assigns the field. Android calls onSizeChanged when the size actually changes, so a view that settles at 1080 by 1920 before registration never tells that listener anything until something like a rotation. ReadViewController receives a BookView in its constructor, so the view can easily exist, and possibly be laid out, before the controller does. Whether it registers itself there still has to be checked, but the view should not depend on that order.

The second gap is in the deferred branch. Each call creates a new Runnable that captures its own w and h. If the view goes from 1080 by 1920 to 1080 by 1700 and then to 1080 by 1800 before the queue is served, the listener is called twice: first with 1080 by 1700, a size the view no longer has, then with 1080 by 1800. If the listener repaginates on each call, the first round of work is wasted.

The captured values also cause an ordering fault. Suppose deferral is on and a change to 1080 by 1920 is queued, then setDeferSizeChanged(false) is called and a change to 1920 by 1080 arrives. The immediate branch reports 1920 by 1080 at once, and afterwards the queued task runs and reports 1080 by 1920. The listener ends up holding the old orientation, and nothing corrects it until the next resize.

The third gap is the crash. The null check happens when the task is posted, while the field is read again when it runs. A setRenderListener(null) between those two moments makes the posted task dereference null on the UI thread. Clearing a listener during teardown is an ordinary thing to do, so the task has to make its own check at the time it runs.

The second and third gaps come from treating a deferred report as a recorded event when it is really a reminder to tell the listener the current size. So I want one long-lived Runnable, sizeReport, which reads getWidth(), getHeight() and the listener when it runs. View stores its new bounds before it calls onSizeChanged, so the getters agree with the newest w and h, and there is no need for separate pending width and height fields that could drift from them.

To collapse several requests into one, scheduleSizeReport removes any waiting sizeReport and posts it again. A boolean saying that a report is pending is the obvious alternative, but it has a bad failure mode: if a posted task is ever lost, for example when post is called off the UI thread before the view is attached on older Android releases, the flag stays true and blocks every later deferred report. Removing and posting keeps no state that can get stuck. The cost is that a waiting report moves to the back of the queue, which is acceptable for something already described as happening on a later pass.

With that in place, the resize sequence through 1080 by 1700 to 1080 by 1800 gives a single call with 1080 by 1800. In the orientation case, the immediate branch first removes the waiting sizeReport and then reports 1920 by 1080, so that is the only call. Even if the removal were absent, the task would read 1920 by 1080 and merely repeat it. The removal is there to avoid the duplicate, and the late read is what guarantees correctness.

For a late listener, setRenderListener schedules the same report when the view already has a non-empty area. I considered calling the listener directly when deferral is off, to match the immediate branch, but that would call back into an object from within its own registration. If a controller registers itself from its constructor, onSurfaceChanged would then run against half-initialised fields. Posting avoids that whatever the deferral setting is, and if a real resize comes first in immediate mode it replaces the waiting report.

The conditions in setRenderListener need some care. A view that is not laid out yet has zero width and height, so nothing is scheduled and the first onSizeChanged serves the listener as it does today. Setting the same listener again also schedules nothing, because it has either heard the size or has a report waiting. A null listener needs no cancellation, since sizeReport simply finds nobody to tell. Replacing one listener with another while a report waits gives the new one a single call, and it goes to the new one today as well.

I leave a waiting report alone when deferral is switched off. Flushing it inside setDeferSizeChanged would make a plain setter call into the listener synchronously, which no caller expects. I also do not cancel on detach: a view that is reattached at the same size gets no further onSizeChanged, so a cancelled report would be lost for good.

Callers can notice two differences. A listener registered after layout receives an onSurfaceChanged it did not receive before, and a deferring caller sees fewer calls when resizes bunch up. The first is the point of the work, though any caller that compensates by fetching the size itself will probably do that step twice, which should be harmless but is worth checking. The method signatures, the null holder and the format 0 stay as they are, and the comments have to describe the new contract because the present ones promise one posted call per change.

Tests should drive layout with a recording listener and a controllable main looper. They should pin down that registering after a 1080 by 1920 layout yields no call inside setRenderListener and exactly one once the queue drains, and that two deferred resizes yield one call with the second size. They should also cover switching deferral off between two resizes, where the newer size must be the only one heard, and clearing the listener with a report waiting, which must pass quietly. A final case should check that immediate mode with an early listener still reports synchronously, once per change.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout implementing JNIGLRender that reports its size changes to a RenderListener.
- * onSizeChanged passes the new width and height to onSurfaceChanged with a null holder and format
- * 0. It calls the listener at once, or posts the call to the view's queue when
- * setDeferSizeChanged(true) was called. notifyRenderLock wakes every thread waiting on the render
- * lock.
+ * Sizes are passed to onSurfaceChanged with a null holder and format 0. onSizeChanged calls the
+ * listener at once, or schedules a report on the view's queue when setDeferSizeChanged(true) was
+ * called. At most one scheduled report waits at a time, and it carries the size the view has when
+ * it runs. A listener set after layout is sent the current size the same way. notifyRenderLock
+ * wakes every thread waiting on the render lock.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -25,6 +26,11 @@
 	public interface RenderListener {
 		public void onRenderReady();
 
+		/**
+		 * Called on the UI thread with the size of the view. Resizes that happen while a report is
+		 * waiting in the queue are merged, so not every intermediate size is seen, but the last
+		 * call always carries the latest one.
+		 */
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height);
 
 		public void onRenderDestroyed();
@@ -42,6 +48,19 @@
 	 * Threads waiting on this monitor are woken by notifyRenderLock.
 	 */
 	private Object renderLock = new Object();
+	/**
+	 * The single queued size report. It reads the listener and the size when it runs, so it never
+	 * delivers an outdated size and does nothing once the listener has been cleared.
+	 */
+	private final Runnable sizeReport = new Runnable() {
+		@Override
+		public void run() {
+			RenderListener listener = renderListener;
+			if (listener != null) {
+				listener.onSurfaceChanged(null, 0, getWidth(), getHeight());
+			}
+		}
+	};
 
 	public BookView(Context context) {
 		super(context);
@@ -90,8 +109,21 @@
 
 	}
 
+	/**
+	 * Sets the listener to be told about size changes, or null for none. A new listener set after
+	 * the view was laid out is told the current size from the UI thread queue, never from inside
+	 * this call, so an object may register itself while it is still being constructed.
+	 */
 	public void setRenderListener(RenderListener listener) {
+		if (listener == this.renderListener) {
+			return;
+		}
 		this.renderListener = listener;
+
+		// Before the first layout the size is still zero, and onSizeChanged will report it.
+		if (listener != null && getWidth() > 0 && getHeight() > 0) {
+			scheduleSizeReport();
+		}
 	}
 
 	public SurfaceHolder getSurfaceHolder() {
@@ -102,6 +134,11 @@
 		return rendererReady;
 	}
 
+	/**
+	 * Chooses whether later size changes are reported from the UI thread queue (true) or inside the
+	 * layout call (false). A report that is already waiting stays queued, unless an immediate one
+	 * replaces it first.
+	 */
 	public void setDeferSizeChanged(boolean deferSizeChanged) {
 		this.deferSizeChanged = deferSizeChanged;
 	}
@@ -119,23 +156,26 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// Nothing is reported when no listener is set.
+		// Nothing is reported when no listener is set; setRenderListener makes up for it later.
 		if (this.renderListener != null) {
 			if (!deferSizeChanged) {
+				// This call carries the newest size, so a waiting report would only repeat it.
+				removeCallbacks(sizeReport);
 				renderListener.onSurfaceChanged(null, 0, w, h);
 			} else {
 				// When deferred, the listener runs on a later pass of the UI thread queue instead
 				// of inside this layout call.
-				post(new Runnable() {
-					@Override
-					public void run() {
-						// w and h are captured from this call, while renderListener is read from
-						// the field when the posted task runs.
-						renderListener.onSurfaceChanged(null, 0, w, h);
-					}
-				});
+				scheduleSizeReport();
 			}
 		}
+	}
+
+	/**
+	 * Queues sizeReport, replacing one that is still waiting.
+	 */
+	private void scheduleSizeReport() {
+		removeCallbacks(sizeReport);
+		post(sizeReport);
 	}
 
 	public BookView(Context context, AttributeSet attrs) {
